The location repository only tells callers whether some location permission is granted. Fine and coarse grants count the same, so nothing can tell whether the user allowed precise location or only approximate location. Screens that place the user on a map, or decide whether to ask for an upgrade to precise location, have no way to learn this from the repository. I want it to also expose whether precise location is granted, as an observable state that starts correct and updates whenever the permission state is refreshed. The existing permission state and its meaning stay unchanged.

Right now `hasLocationPermission` calls `q3.b_2.a` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION` and returns true if either comparison with 0 holds. That single boolean is wrapped once in the constructor with `i0_2.c`. `locationStateFlow` exposes it as a `d0_2`, and `refreshPermissionState` writes a fresh value into it with `state.k(null, granted)`. The user-location flow is built from that state, and that is what it is for. But the repository collapses the two permission levels into one bit and throws the distinction away.

That matters because a user can grant coarse-only access. Then `locationState` is true and fixes arrive, but with much poorer accuracy. A consumer can see `accuracy` on a `UserLocation`, but only after a fix comes in, and the default fallback carries null accuracy. So there is no direct, up-front way to know that precise location was declined. Any screen that wants to show an "approximate location" hint or ask for an upgrade has to go back to the context and re-query permissions itself. That duplicates the repository's job and drifts out of step with `refreshPermissionState`.

Take a coarse-only grant. Today `hasLocationPermission` returns true and `locationState` holds true, and that is all a caller learns. With fine granted the result is the same true. After the change the coarse-only case gives `locationState` true and the new precise state false. A fine grant gives true for both. With neither permission both are false. The existing boolean keeps exactly the value it has today in every case.

I will mirror the existing pattern rather than invent a new one. There will be a second `t0_2` named `preciseLocationState`, created with `i0_2.c` from a new `hasPreciseLocationPermission()`, and a `preciseLocationStateFlow` that wraps it in `d0_2` just as `locationStateFlow` wraps `locationState`. Folding both bits into one richer state object would break every caller that treats `locationState` as a Boolean. `userLocationFlow` maps over `locationState` through `FlowMapFunction`, and changing the value type there would ripple into code I should not touch. A separate state leaves `locationState`, `locationStateFlow`, `userLocationFlow` and `hasLocationPermission` exactly as callers use them now. `LastLocationCollector` calls `hasLocationPermission` directly, and it gets the same answer.

The two checks now share the call to `q3.b_2.a(context, ...) == 0`, so I will pull that into a small private `isPermissionGranted(String)` helper. `hasLocationPermission` keeps its short-circuit order, fine first and then coarse, so its behaviour does not change. `hasPreciseLocationPermission` checks only the fine permission. The helper reads `this.context`, the same context the old method took into a local. The comment about either permission being enough stays true, and I will add a matching comment on the precise check.

The order inside `refreshPermissionState` matters. Collectors of `locationState` may react to a new grant by reading the precise state, so I will write the precise value before the general one. Then anyone woken by `locationState` changing to true already sees the matching precision. I also want the rule that precise implies granted to hold by construction. If the two permissions were read separately, a revocation between the reads could leave precise true and granted false for a moment. So in the refresh I will compute granted as `precise || hasLocationPermission()`. When nothing changes between the calls this gives the same result as today's single call.

At construction the precise read happens right after `locationStateFlow` is created. The new comment there will say they are read at the same moment. It will also say that later changes reach the precise state only through `refreshPermissionState`, as the existing comment says for `locationState`. The header comment says `refreshPermissionState` re-reads the permissions so that the state can change. I will extend it to mention the second state and that both are refreshed together, so it stays accurate.

There are edge cases. The precise state is as stale as `locationState` between refreshes. That is deliberate and consistent, and callers already have to call `refreshPermissionState` after a permission result. On platform versions that have no separate coarse-only grant, the user can still end up with fine granted and both true, or neither granted and both false. The new state simply follows the fine check. The field order keeps the new pair next to the existing location-state fields.

A test should pin down four cases with permissions stubbed. With only coarse granted at construction, `locationState` is true and `preciseLocationState` is false. With fine granted both are true. With nothing granted both are false. The fourth case grants fine after construction and then calls `refreshPermissionState`. It should check that both states turn true, that the precise state is already true when the `locationState` change is observed, and that `hasLocationPermission` returns exactly what it returned before for every combination.

@@ -4,7 +4,9 @@
  * FlowMapFunction. A SuspendBlock is the source of the heading flow. Both flows are built with the
  * given scope and the same l0_2.a(2, 5000L) argument. They start from the default point marked as
  * fallback and from a zero, unavailable heading. refreshPermissionState re-reads the permissions
- * so that the state can change after construction.
+ * so that the state can change after construction. A second state tells whether precise (fine)
+ * location is granted rather than approximate only; refreshPermissionState updates it together
+ * with the first.
  */
 package app.location;
 
@@ -34,6 +36,10 @@
     public final LocationManager locationManager;
     public final t0_2 locationState;
     public final d0_2 locationStateFlow;
+    // True only while ACCESS_FINE_LOCATION is granted; locationState is also true when only
+    // ACCESS_COARSE_LOCATION is, so a coarse-only grant shows here as false.
+    public final t0_2 preciseLocationState;
+    public final d0_2 preciseLocationStateFlow;
     public final d0_2 userLocationFlow;
     public final SensorManager sensorManager;
 
@@ -46,6 +52,10 @@
         // refreshPermissionState.
         this.locationState = i0_2.c(Boolean.valueOf(hasLocationPermission()));
         this.locationStateFlow = new d0_2(this.locationState);
+        // Read at the same moment as locationState; later changes reach it only through
+        // refreshPermissionState as well.
+        this.preciseLocationState = i0_2.c(Boolean.valueOf(hasPreciseLocationPermission()));
+        this.preciseLocationStateFlow = new d0_2(this.preciseLocationState);
         // isFallback is true and accuracy is null, which tells this default apart from the real
         // fixes built by toUserLocation.
         this.defaultLocation = new UserLocation(LocationDefaults.defaultPoint, true, null);
@@ -63,13 +73,28 @@
     }
 
     public final boolean hasLocationPermission() {
-        Context context = this.context;
         // Either the fine or the coarse location permission is enough to return true.
-        return q3.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || q3.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    public final boolean hasPreciseLocationPermission() {
+        // Only the fine permission counts; a coarse-only grant yields approximate fixes.
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return q3.b_2.a(this.context, permission) == 0;
     }
 
     public final void refreshPermissionState() {
-        Boolean granted = Boolean.valueOf(hasLocationPermission());
+        boolean precise = hasPreciseLocationPermission();
+        // Derived from precise so that a precise grant never shows next to a missing general one.
+        Boolean granted = Boolean.valueOf(precise || hasLocationPermission());
+        t0_2 preciseState = this.preciseLocationState;
+        preciseState.getClass();
+        // Written before locationState, so anything reacting to a new grant already reads the
+        // matching precision.
+        preciseState.k(null, Boolean.valueOf(precise));
         t0_2 state = this.locationState;
         state.getClass();
         // Writes the fresh value into the state that the user-location flow is built from.
